The handler for a scanned text is not always chosen by the route the text names. The host is removed wherever it occurs, so a host that also appears in the path damages the route or lets a different one through, as does a literal "null/" in text without a host. A port, user part or empty host makes a good code fail. A different path can also reach the order handler once that handler has been used. Scans should be matched on exactly what follows the leading scheme and authority, regardless of earlier scans. Ordinary codes and bare routes keep working.

The route path is what decides whether a scan is handled at all, because createRouterProcess compares it with the literal "appbuy/#/codeDetail". So two things have to be right: the path must be the one that the scanned text really names, and the lookup must answer only for that path. Both go wrong in the present lines. I treat them as one problem, since the visible effect is the same: a scan is matched against something other than its own route.

The first fault is in how routerPath is built. The code calls replace with the scheme plus "://" and then with the host plus a slash, and String.replace removes every occurrence, not only the one at the front. The intention is clearly to take off a prefix, but nothing ties the match to the start of the text. Any later piece of the path that happens to end in the host name loses those characters too.

Take a scan with scheme https, host appbuy and path /appbuy/#/codeDetail. Once the scheme is gone, the text reads "appbuy/appbuy/#/codeDetail", and the second replace removes "appbuy/" twice, leaving "#/codeDetail". That does not equal the known route, so a good code finds no handler. With a host named buy the result is "app#/codeDetail", which fails as well. When only the leading scheme and authority are taken off, both scans give "appbuy/#/codeDetail".

The same fault also works in the other direction. If the path repeats the host as an extra first segment before "appbuy/#/codeDetail", both copies vanish and the text is taken for the order route, although it names another path. There is an odder variant too: with no host, getHost returns null, and the concatenation searches for the characters "null/". The text "null/appbuy/#/codeDetail" is therefore accepted today. Neither text names the known route, so neither should match.

Ports show a third side of it. Uri.getHost gives the host without its port, so for a host followed by :8080 the search for host plus slash finds nothing at the front, and the route still begins with the host and port. A user part before the host is left behind in a similar way. An empty host is worse: the search text becomes a lone slash, and every slash in the path is removed. In all three cases the route behind the authority may be perfectly good.

The second fault is the cache. It is a SparseArray keyed by routerPath.hashCode(), and a hash code does not identify a string. The lookup happens before the equals comparison, so a hit skips that comparison altogether. For example, "appbuy/#/codeDetajM" has the same hash code as "appbuy/#/codeDetail", because 31 times 'i' plus 'l' and 31 times 'j' plus 'M' both come to 3363. On a fresh instance that path finds nothing. After one real order scan it is handed to the order handler.

Such a collision is unlikely in daily use, but the result depends on what was scanned before, and that is a bad property for a lookup. Keying by the path itself removes it. A HashMap<String, IScannerResultProcesser> still uses the hash code to find its bucket, but it confirms the hit with equals, so "appbuy/#/codeDetajM" misses the cache and then fails the literal comparison, however many order scans came first. I could keep the SparseArray and store the path next to each handler, but that only rebuilds by hand what a map already does.

For the route I want a small private method, resolveRouterPath, which takes the parsed Uri and the text without its query. It builds the prefix from the scheme, "://" and getEncodedAuthority, checks that the text starts with it, and cuts it off by length. Afterwards it removes one slash if there is one. I use the encoded authority because it holds the user part, host and port just as they stand in the text, whereas getHost is decoded and incomplete.

Switching to replaceFirst would look smaller, but it treats its first argument as a regular expression, so the dots in a host would match any character, and it still would not be anchored or know about ports. Using Uri.getPath is no better: the known route contains a "#", so codeDetail sits in the fragment and the path alone would end before it. Gluing path and fragment back together would be more fragile than cutting a known prefix off the text.

Bare routes need care, since they are accepted today and have to stay so. For "appbuy/#/codeDetail" alone, both scheme and authority are null and the method returns the text as it is. A bare route whose query carries a full URL is trickier: Uri takes everything before the first colon as the scheme, so the scheme contains the route, the question mark and part of the query. The text passed in has already lost its query and cannot start with that prefix, so the startsWith check sends it back unchanged.

Only one slash is removed after the authority. A doubled slash there leaves "/appbuy/#/codeDetail", which does not match today either, and I see no reason to become more lenient. If nothing follows the authority, the route is empty, and createRouterProcess returns null for an empty path. Text that starts with "//" and has no scheme is left alone, and it still fails to match, as it does now.

For callers the shape stays the same. ScannerFragment calls process with itself and the content and keeps the returned Exception, and that signature is unaffected. The constructor still takes no arguments, so the generated factory keeps working, and the map is private. What a caller can notice is which scans find a handler: those with a port, a user part, an empty host or a repeated host name in the path now resolve properly, while the false matches described above end. The two comments that mention the hash code and the stripping of scheme and host have to be corrected too.

Tests should pin the route through createRouterProcess and process. An ordinary code, a bare route and a bare route with a URL in its query must reach the order handler. So must a code with port 8080, one with an empty host, and one whose host is appbuy. A path that repeats the host first, and the text beginning "null/", must not. For the cache, I would look up "appbuy/#/codeDetajM" before and after "appbuy/#/codeDetail" on the same instance and expect null both times. As Uri belongs to Android, the process cases probably need an instrumented test or something like Robolectric.

@@ -1,20 +1,22 @@
 /*
  * Routes scanned text to a handler. process rejects empty content and parses it as a URI. It then
- * splits off the query string and strips scheme and host to get a route path. Finally it looks up
- * a handler for that path and calls it with the query converted to the handler's parameter type.
- * Handlers are cached by the path's hash code after their first lookup, and only one path maps to
- * a handler, the injected order handler.
+ * splits off the query string and takes the scheme and the authority off the front, which leaves
+ * the route path. Finally it looks up a handler for that path and calls it with the query
+ * converted to the handler's parameter type. Handlers are cached by the path itself after their
+ * first lookup, and only one path maps to a handler, the injected order handler.
  */
 package com.branotra.mcht.purcharse.modlue.scanner;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
 import com.branotra.mcht.purcharse.modlue.processer.OrderScannProcess;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,16 +27,17 @@
 public class ScannerManager {
 
     /**
-     * Keyed by routerPath.hashCode() and filled only with handlers already found.
+     * Keyed by the route path itself, since two different paths can share a hash code.
+     * Filled only with handlers already found.
      */
-    private SparseArray<IScannerResultProcesser> processes = null;
+    private Map<String, IScannerResultProcesser> processes = null;
     private String nowContent;
     @Inject
     OrderScannProcess orderScannProcess;
 
     @Inject
     public ScannerManager() {
-        processes = new SparseArray<>(1);
+        processes = new HashMap<>();
     }
 
     private Exception check() {
@@ -72,9 +75,7 @@
         }
 
 
-        String routerPath = content
-                .replace(uri.getScheme() + "://", "")
-                .replace(uri.getHost() + "/", "");
+        String routerPath = resolveRouterPath(uri, content);
 
         IScannerResultProcesser process = createRouterProcess(routerPath);
         if (process == null) {
@@ -93,13 +94,57 @@
     }
 
 
+    /**
+     * Returns the route named by the scanned text: what follows the leading scheme and
+     * authority, without the slash that separates the authority from the path.
+     *
+     * Only the start of the text is taken off. The host name may turn up again further on,
+     * and there it belongs to the route. The authority is taken off whole, so that a port or
+     * a user part does not end up in the route.
+     *
+     * @param uri     the complete scanned text, parsed
+     * @param content the scanned text without its query string
+     * @return the route, empty if nothing follows the authority
+     */
+    private String resolveRouterPath(@NonNull Uri uri, @NonNull String content) {
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            // Without a scheme and an authority the text itself is the route.
+            return content;
+        }
+
+        String prefix = scheme + "://" + authority;
+        if (!content.startsWith(prefix)) {
+            // A bare route with a URL in its query: Uri takes everything before the first
+            // colon as the scheme, although the text does not start with a real one.
+            return content;
+        }
+
+        String routerPath = content.substring(prefix.length());
+        // Only the first slash is a separator, any further one is part of the route.
+        if (routerPath.startsWith("/")) {
+            routerPath = routerPath.substring(1);
+        }
+
+        return routerPath;
+    }
+
+
+    /**
+     * Finds the handler for a route. The route has to match exactly, whether or not a
+     * handler has been cached by an earlier call.
+     *
+     * @param routerPath the route without scheme, authority and query string
+     * @return the handler, or null if the route is empty or has no handler
+     */
     public IScannerResultProcesser createRouterProcess(@NonNull String routerPath) {
         if (TextUtils.isEmpty(routerPath)) {
             return null;
         }
 
 
-        IScannerResultProcesser process = processes.get(routerPath.hashCode());
+        IScannerResultProcesser process = processes.get(routerPath);
         if (process == null) {
 
             if (routerPath.equals("appbuy/#/codeDetail")) {
@@ -108,7 +153,7 @@
             // Paths without a handler are not cached and are looked up again on every call.
             if (process != null) {
                 // 缓存起来方便使用
-                processes.put(routerPath.hashCode(), process);
+                processes.put(routerPath, process);
             }
 
 
